The image worker always decodes local and downloaded files at their full resolution. It only uses RGB_565, and images are almost always shown much smaller than that, so a large photo costs tens of megabytes per decode and quickly fills the memory cache. When such a decode runs out of memory, the task gives up on the file and falls back to processBitmap, which may fetch the image again.

Callers need a way to cap the size of bitmaps decoded from files. Subclasses should be able to read that cap. A decode that runs out of memory should be retried at a reduced size before the task falls back.

Today the file stage of BitmapWorkerTask.doInBackground builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and calls BitmapFactory.decodeFile on the file. It does this in two places: once for keys that are not http or https, and once for cloud keys when the file exists and refresh is off. Neither place sets inSampleSize, so the bitmap always comes out at the file's own dimensions. The non-cloud branch even has two identical decode calls under an if on forceRefresh, and its own comment admits they are the same. The only protection against large files is the catch of OutOfMemoryError around the whole stage. That catch sets the bitmap to null and lets the task fall through to processBitmap.

The resulting cost is easy to work out. A 4000x3000 photo in RGB_565 is 4000 × 3000 × 2 bytes, about 24 MB. That drawable then goes into the memory cache under the path key, where it pushes out dozens of list-sized images. For a thumbnail or a screen-wide view, nearly all of those pixels are thrown away at draw time. The out-of-memory path is also poor. For a non-cloud key the catch jumps past the delete, so the file stays. processBitmap is then asked to produce the image anyway, which for a downloading subclass likely means fetching it again just to run into the same limit.

What I want is a worker-wide decode bound, set by the caller, that every file decode respects. I keep it worker-wide rather than per call because the load methods are already the public surface. Adding size parameters to loadImage, loadImageWithThumb and loadImageWithFade would multiply overloads without adding anything. A grid or a pager usually uses one worker per display size anyway. The bound is a width and a height, and 0 leaves that dimension unbounded. The default is 0 for both, and with that default the decode runs exactly as today: no bounds pass and inSampleSize 1. Callers who never set the bound keep getting full-size bitmaps.

The reduction itself uses BitmapFactory's inSampleSize. I first decode with inJustDecodeBounds to learn outWidth and outHeight. I then pick the smallest power of two that brings both bounded dimensions within the cap, and decode for real. A sample size that is not a power of two would be rounded down by the decoder anyway, so I compute powers of two directly. In the comparison I use a ceiling division, (width + s - 1) / s, so that an odd dimension is not let through one pixel over. I put this in a static calculateInSampleSize so it can be tested without a device bitmap. It returns 1 when the dimensions are not positive or when no bound applies.

Take the 4000x3000 photo with a bound of 1080 by 1080. At s = 1 the width is 4000, over 1080. At s = 2 it is 2000, still over. At s = 4 it is 1000 by 750, both within. The decode therefore yields about 1000x750, roughly 1.5 MB instead of 24 MB. With a bound of 1080 by 0 the result is the same, since only the width is checked. With 0 by 0 the loop never runs and s stays 1, as today. For a small 800x600 file under the 1080 cap, s is 1 and the file decodes at full size. The bound only ever shrinks an image, never enlarges it.

The bounds pass also tells me early when a file cannot be decoded at all: outWidth and outHeight stay at -1. In that case the helper returns null without a second decode. The callers already delete the file and move on to processBitmap when the bitmap is null, so the behaviour for broken files is unchanged. When no bound is set, I skip the bounds pass entirely. That keeps the default path at a single decodeFile call, and a broken file still yields null from that call as before.

For out-of-memory errors, the helper catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, up to two retries, so at most s goes from its computed value to four times that. If the last attempt still fails, it rethrows. That rethrow lands in the existing catch in doInBackground, so the final fallback to processBitmap, with the file left in place, stays as it is. This is the one visible change for callers who set no bound. A file that used to fail with an OOM and go to processBitmap now usually decodes at half or a quarter of its size instead. I think that is the right trade, since the alternative was no image from the file at all. I describe it in the helper's comment and in the OOM catch's comment, which currently says running out of memory simply counts as no bitmap.

I put all of this in one static helper, decodeSampledBitmapFromFile, and call it from both decode sites. That removes the duplicated Options setup and the two identical decode calls in the non-cloud branch. The RGB_565 explanation moves into the helper next to the one place that sets it. The comment about refresh making no difference for non-http keys stays true and I keep it in shorter form. The cloud branch keeps its exists check, its refresh delete and its delete on a null bitmap. Only the decode call itself changes.

Each task captures the bound in its constructor, in both the path constructor and the deprecated one used by loadImageInto. If setDecodeSize is called while tasks are queued, they keep the size they were started with. Tasks can sit in the executor for a while, and a task half-applying a new size would be confusing. The setter's comment says that only loads started after the call are affected. It rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise read as "unbounded" by accident.

One edge case I accept rather than solve is the memory cache key. It is the path alone, so a bitmap decoded before the bound changed is still served from memory at its old size until it is evicted. Folding the size into the key would change what getBitmapFromMemCache is asked for in every load method. It would also change what the disk side probably stores under that key. That is too much for this change. I note it in the setter's comment so a caller who changes sizes knows to clear the memory cache.

processBitmap is abstract and its signature has to stay, because subclasses implement it. So I do not pass the bound as a parameter. Instead the worker gets getDecodeWidth and getDecodeHeight, which a subclass can read inside processBitmap to downscale what it downloads or decodes itself. I mention this in the processBitmap comment. I also amend the class header so it says file decodes are reduced to the decode size.

Nothing else moves. loadImageInto's resizeWidth and resizeHeight still only feed RoundedImageView.setRoundedBitmap in applyDrawable. They could be used as a decode hint, but tying them to decoding would silently change that deprecated path. The bound is read only in the file stage, so onPostExecute, the tag checks, the thumbnail creation and the pause handling are untouched.

For tests, calculateInSampleSize is the piece to pin down. It should give 1 for 0 by 0 bounds, for an image already inside the bounds, and for non-positive dimensions. It should give 4 for 4000x3000 against 1080 by 1080 and against 1080 by 0. It should give 4 for 1001x10 against 500 by 0, since at 2 the ceiling 501 is over 500. On a device, a file decoded through decodeSampledBitmapFromFile with a bound should come back no larger than the bound, and an undecodable file should give null. setDecodeSize with a negative argument should throw.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews with background tasks, backed by a memory and disk cache held in a
  * CacheFragment. Each load method checks the memory cache first. On a miss it cancels any other
  * task bound to the view, binds a new BitmapWorkerTask by setting an AsyncDrawable placeholder
- * that refers to it, and runs the task. The task decodes a file when it can, otherwise calls the
+ * that refers to it, and runs the task. The task decodes a file when it can, reduced by a power of
+ * two to the decode size set on the worker, otherwise calls the
  * subclass's processBitmap, caches the result and applies it on the main thread only if the view
  * is still bound to it and its CropInfo tag names the same key. pauseWork and exitTasksEarly are
  * shared by every task and let callers pause processing or discard results.
@@ -36,6 +37,11 @@
     private static final int COMMAND_CLOSE = 4;
     private static final int COMMAND_INIT = 1;
     private static final int COMMAND_CLEAR = 0;
+    /**
+     * How many times a file decode that runs out of memory is retried at double the sample size
+     * before the error reaches the task and it falls back to processBitmap.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public Resources resources;
     /**
@@ -59,6 +65,13 @@
      * Written under pauseWorkLock; a task that needs processBitmap waits while it is true.
      */
     public boolean pauseWork = false;
+
+    /**
+     * Upper bounds in pixels for bitmaps decoded from files; 0 leaves that dimension unbounded.
+     * Both 0, the default, decodes files at full size.
+     */
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
 
     private final Object pauseWorkLock = new Object();
     public CacheFragment.CacheParams cacheParams;
@@ -124,6 +137,61 @@
     }
 
     /**
+     * Smallest power of two that brings an image of width x height within reqWidth x reqHeight. A
+     * bound of 0 or less leaves that dimension unbounded; 1 is returned when neither bound applies,
+     * when the image already fits, or when the dimensions are not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Ceiling division, so an odd dimension is not let through one pixel over the bound.
+        while ((reqWidth > 0 && (width + inSampleSize - 1) / inSampleSize > reqWidth)
+                || (reqHeight > 0 && (height + inSampleSize - 1) / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes path in RGB_565, reduced to fit reqWidth x reqHeight when either bound is above 0.
+     * Returns null when the file cannot be decoded. When the decoder runs out of memory the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_RETRIES times, before the error
+     * is rethrown.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int inSampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Bounds only: no pixels are allocated, and an undecodable file leaves -1 in both.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options = new BitmapFactory.Options();
+        }
+        // RGB_565 stores 2 bytes per pixel without alpha, against 4 for
+        // ARGB_8888: a 1000x1000 image takes about 2 MB instead of 4 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int retries = 0;
+        while (true) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * A view is bound to a task only while its drawable is an AsyncDrawable; the reference is
      * weak, so a collected task reads as null and the view counts as unbound.
      */
@@ -156,6 +224,36 @@
 
     public void setLoadingBitmap(Bitmap loadingBitmap) {
         this.loadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Limits the size of bitmaps decoded from files. A file larger than width x height is decoded
+     * at a power-of-two fraction of its size that fits; pass 0 for a dimension that should stay
+     * unbounded, or 0 for both to decode at full size. Only loads started after this call are
+     * affected. The memory cache is keyed by path alone, so bitmaps already cached keep the size
+     * they were decoded at until they are evicted or the cache is cleared.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("decode size must not be negative");
+        }
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+    }
+
+    /**
+     * The width bound set with setDecodeSize, 0 when unbounded. Subclasses can read it in
+     * processBitmap to reduce their own results in the same way.
+     */
+    public int getDecodeWidth() {
+        return decodeWidth;
+    }
+
+    /**
+     * The height bound set with setDecodeSize, 0 when unbounded.
+     */
+    public int getDecodeHeight() {
+        return decodeHeight;
     }
 
     /**
@@ -449,6 +547,8 @@
     /**
      * Subclass hook run on the worker thread when no file could be decoded. It receives the key,
      * the task's filePath and the task's refresh flag; returning null leaves the view unchanged.
+     * The result is not reduced here; implementations can read getDecodeWidth and getDecodeHeight
+     * to respect the same bound as file decodes.
      */
     public abstract Bitmap processBitmap(Object data, String path, boolean isLocalFile);
 
@@ -468,6 +568,12 @@
         private int roundRadius;
         private String filePath;
         private boolean forceRefresh;
+        /**
+         * Decode bounds captured from the worker when the task is built, so a later call to
+         * setDecodeSize does not change a task already queued.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
 
         /**
          * Used by loadImageInto; filePath stays null and forceRefresh stays false.
@@ -478,12 +584,16 @@
             this.resizeWidth = resizeWidth;
             this.resizeHeight = resizeHeight;
             this.roundRadius = roundRadius;
+            this.targetWidth = decodeWidth;
+            this.targetHeight = decodeHeight;
         }
 
         public BitmapWorkerTask(ImageView imageView, String path, boolean refresh) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.filePath = path;
             this.forceRefresh = refresh;
+            this.targetWidth = decodeWidth;
+            this.targetHeight = decodeHeight;
         }
 
         @Override
@@ -504,21 +614,9 @@
                     boolean isCloudPath = key.startsWith("http:") || key.startsWith("https:");
                     if (!isCloudPath) {
                         if (filePath != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 stores 2 bytes per pixel without alpha, against 4 for
-                            // ARGB_8888: a 1000x1000 image takes about 2 MB instead of 4 MB.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            // Both branches decode in the same way, so refresh makes no difference
-                            // for non-http keys.
-                            if (!forceRefresh) {
-                                Bitmap b = BitmapFactory.decodeFile(filePath, options);
-                                bitmap = b;
-                            } else {
-                                {
-                                    Bitmap cacheBitmap = BitmapFactory.decodeFile(filePath, options);
-                                    bitmap = cacheBitmap;
-                                }
-                            }
+                            // refresh makes no difference for non-http keys: the file is decoded
+                            // either way, reduced to the bounds captured by this task.
+                            bitmap = decodeSampledBitmapFromFile(filePath, targetWidth, targetHeight);
                             // A file that cannot be decoded is deleted before processBitmap is
                             // tried.
                             if (bitmap == null) {
@@ -531,10 +629,7 @@
                         File f = new File(file);
                         if (f.exists()) {
                             if (!forceRefresh) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                Bitmap b = BitmapFactory.decodeFile(file, options);
-                                bitmap = b;
+                                bitmap = decodeSampledBitmapFromFile(file, targetWidth, targetHeight);
                                 if (bitmap == null) {
                                     f.delete();
                                 }
@@ -549,8 +644,8 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Running out of memory while decoding counts as no bitmap and falls through to
-                // processBitmap.
+                // Running out of memory even after the decode retries at larger sample sizes
+                // counts as no bitmap and falls through to processBitmap; the file is kept.
                 bitmap = null;
             }
 
